The dining screen forgets which folder was picked in the spinner. When the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the menu loads again and always jumps back to the first folder. The user then has to find their folder again. The screen should come back showing the folder that was selected before, and fall back to the first folder only when that one no longer exists.

When the menu download reports success, onStatus builds a PlaceSpinnerAdapter from the folders of the first place and always calls placeSpinner.setSelection(0). It then fills the list from the sub-folders at placeSpinner.getSelectedItemPosition(), which at that moment is the position just set. onResume starts a download whenever diningStore is null or holds no places and a menu URL is configured. diningStore is a plain field, so a recreated activity always reloads, and every reload ends on folder 0. The spinner's own saved state cannot help, because the adapter arrives only after the asynchronous load and onStatus overrides the selection anyway.

The natural home for the choice is the activity's instance state, because it covers rotation and process recreation and needs no preference key. Storing it in "u360prefs" would also restore the folder on a fresh launch, which is not what is asked. That file is shared with the login code for credentials, and adding unrelated keys to it would muddle it. I save the position in onSaveInstanceState under a single int. onCreate reads it into a field when savedInstanceState is not null. onStatus uses that field in place of the hard-coded 0. Because the list adapter already reads getSelectedItemPosition() after setSelection, the list follows the restored folder without further changes. The comment above the adapter setup says the position "is 0 right after setSelection", so I reword it.

There are three edge cases. First, the feed may have changed between save and restore, so the stored position can be past the end of the new folder list. Any value below 0 or at or above the folder count therefore falls back to 0, which is today's behaviour. Second, the activity can be recreated again before the first load finishes. The spinner then has no adapter and getSelectedItemPosition would report an invalid position, so in that case I save the still-pending restored position instead. Third, on a first launch savedInstanceState is null, the field stays 0, and nothing changes from today.

Here are two examples. Suppose the user selected the third folder, position 2, and the reloaded first place has 4 folders. The present code shows position 0 after rotation. The new code shows position 2, and folderAdapter is built from folder 2's sub-folders. Now suppose the saved position is 5 and the reloaded place has only 3 folders. The range check fails, so the screen shows position 0 as it does now instead of failing with an out-of-range index.

A test should rotate the activity with a non-zero folder selected and check that the spinner and list show that folder after the reload. It should restore a position larger than the folder count and expect folder 0. It should also recreate the activity before onStatus has run and confirm that the pending position survives into the eventual load. PlaceSelectedListener probably swaps folderAdapter when the selection changes, so that should still be checked to make sure it does not fight the restored selection.

@@ -80,6 +80,11 @@
 	 */
 	BalanceParser balanceHolder;
 	private String title;
+	/**
+	 * Folder position to select once the menu is loaded; read from the saved instance state so a
+	 * recreated activity shows the same folder again instead of the first one.
+	 */
+	private int restoredFolderPosition;
 	private DiningCallback loginCallback = new LandingLoginCallback(this);
 	
 /**
@@ -98,15 +103,22 @@
 
 				if (!dining.getPlaces().isEmpty()) {
 					// Only the first place is used: its folders feed the spinner, and the list
-					// shows the sub-folders of the folder at the spinner's position, which is 0
-					// right after setSelection.
+					// shows the sub-folders of the folder at the spinner's position, which is the
+					// restored folder (or 0 when none fits) right after setSelection.
 					PlaceSpinnerAdapter spinnerAdapter = new PlaceSpinnerAdapter(this,
 							frameActivity, LayoutIds.spinner_item, dining.getPlaces().get(0)
 									.getFolders());
 					placeSpinner.setAdapter(spinnerAdapter);
 					placeSpinner
 							.setOnItemSelectedListener(new PlaceSelectedListener(this));
-					placeSpinner.setSelection(0);
+					// A folder chosen before the activity was recreated is selected again, as long
+					// as the freshly loaded place still has that many folders.
+					int folderCount = dining.getPlaces().get(0).getFolders().size();
+					int position = restoredFolderPosition;
+					if (position < 0 || position >= folderCount) {
+						position = 0;
+					}
+					placeSpinner.setSelection(position);
 					
 					folderAdapter = new DiningListAdapter(this,
 							DiningLanding.this, dining.getPlaces()
@@ -142,8 +154,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu has loaded the spinner has no adapter, so the position still waiting to
+		// be applied is kept instead.
+		int position = placeSpinner.getAdapter() != null ? placeSpinner
+				.getSelectedItemPosition() : restoredFolderPosition;
+		outState.putInt("folderPosition", position);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredFolderPosition = savedInstanceState.getInt("folderPosition", 0);
+		}
 
 		inflateContent(LayoutIds.dining_landing);
 
